Several endpoints put an identifier straight into the URL path with no escaping: document, order and inventory positions, and ending or resetting an inventory. Callers pass GUIDs and other server identifiers there as they are. If such a value ever contains '/', '?', '#' or '%', the request goes to the wrong path or loses part of the identifier. Callers have no way to ask for the value to be escaped. They need a safe way to call these same endpoints with arbitrary identifiers. The existing calls must keep working exactly as they do now.

Five methods in this interface take a server identifier as a path segment: getDocPositions and getOrderPositions with idn, getInventPositions with idn, and endInvent and resetInvent with idnOper. Every one of them declares the parameter with @Path(value=..., encoded=true). Retrofit therefore pastes the string into the relative URL as is. The comment on getDocPositions already says so and leaves the burden with the caller. The callers I know of do not take on that burden. They hand over document.getGUID(), newDocument.getGUID() or pozycja.getGUID() directly, with no escaping step.

For the mode parameters of checkIdntowr, orderScan and documentPosition, the encoded form is harmless. Those values are fixed literals written in the app, such as "INW" or "WEB.MOB.DOC.P.EDIT", and their author controls them. Identifiers are different. They come back from the server, and this interface makes no promise about what characters they can hold. So the gap is with the identifier-carrying endpoints, not with the modes.

Here is what goes wrong today. Take an idn of "AB/12". getDocPositions builds "/getDocPositions/AB/12". That is two path segments, and the server sees a different route. With "X?1" the request becomes "/getDocPositions/X" with a query string of "1". The identifier is cut short, and nothing fails on the client side. A value holding "%41" reaches the server, which decodes it as "A". Because the parameter is marked as already encoded, none of these is caught.

Retrofit already has the answer. A plain @Path("idn") without encoded=true runs the value through its path escaping. That escaping turns '/' into %2F, '%' into %25, and '?' and '#' into their percent forms, along with spaces, braces and the other unsafe characters. The escaped form of "AB/12" becomes "/getDocPositions/AB%2F12". "X?1" becomes "/getDocPositions/X%3F1". The server then gets a single segment that decodes back to the exact identifier.

The obvious alternative is to drop encoded=true from the five existing methods. I am not doing that. It would silently change the URL those methods send for any caller that deliberately pre-escapes its value today: a "%20" would turn into "%2520". The server also may depend on the exact form it has been receiving. The task asks for an option, not a change in behaviour. So each of the five endpoints gets an escaped twin with the same HTTP path, the same Cookie header, the same JsonObject body and the same return type. Only the @Path declaration differs. The names are getDocPositionsEscaped, getOrderPositionsEscaped, getInventPositionsEscaped, endInventEscaped and resetInventEscaped. The suffix is explicit, so nobody mistakes them for different server operations.

The interface already tolerates two methods on one URL: loadDocumentPositions and getDocumentPositions share "/documentPosition/{mode}/{submode}". Twins on the same path are not new here. I place each twin directly before its original so they read as a pair. In the invent group I keep the file's @POST( "...") spacing.

Two comments need care. The getDocPositions comment says idn goes in unescaped and nothing more. I keep that statement and add a pointer to the escaped form and the characters that motivate it. The endInvent comment says endInvent and resetInvent share one shape and differ only in the endpoint. That remains true, and I extend it to say their escaped twins take the same value but let Retrofit escape it. The header comment at the top of the file stays accurate as written, because it only describes cookies, bodies, Status lists and leading slashes.

There is one edge case. With encoded=false, Retrofit rejects a value that is exactly "." or "..". It throws IllegalArgumentException when the call runs, not when it is built, rather than let the path traverse upward. With encoded=true today, such a value is rejected in the same way. Failing loudly is better for an identifier. An empty string behaves the same in both forms, giving a trailing slash, so it is no worse. Non-ASCII characters are percent-encoded as UTF-8 by the escaped form, which is what a server decoding the path expects.

Nothing outside this interface has to change for the feature to exist. Existing callers such as OrderActivity, InventActivity and InventChooseActivity still compile and still send exactly what they send now. They can move to the twins one call at a time. InventChooseActivity's endInvent call is an obvious first candidate, since it passes a raw GUID.

A test should use a MockWebServer-backed Retrofit instance and pin down the recorded request path for each twin. An idn of "AB/12" should give "/getDocPositions/AB%2F12". "X?1" should give "/getDocPositions/X%3F1" with no query. "50%" should give "/getInventPositions/50%25". The same inputs through the original methods should keep producing today's unescaped paths. The test should also check that the twins throw IllegalArgumentException for "..", and that the Cookie header and JSON body are identical between a twin and its original.

@@ -91,7 +91,17 @@
             @Body JsonObject body);
 
     /**
-     * idn goes into the path unescaped, as with the other encoded path parameters below.
+     * Same endpoint as getDocPositions, but Retrofit percent-escapes idn, so characters such as
+     * '/', '%', '?' or '#' reach the server as part of the identifier.
+     */
+    @POST("/getDocPositions/{idn}")
+    Call<List<Pozycja>> getDocPositionsEscaped(@Header("Cookie") String session,
+            @Path("idn") String idn,
+            @Body JsonObject body);
+
+    /**
+     * idn goes into the path unescaped, as with the other encoded path parameters below. Use
+     * getDocPositionsEscaped when idn may hold characters that are not valid in a path segment.
      */
     @POST("/getDocPositions/{idn}")
     Call<List<Pozycja>> getDocPositions(@Header("Cookie") String session, @Path(value="idn",encoded=true) String idn,
@@ -151,6 +161,14 @@
     Call<List<BarcodeStatus>> checkBarcode(@Header("Cookie") String session,
             @Body JsonObject body);
 
+    /**
+     * Same endpoint as getOrderPositions, but idn is percent-escaped by Retrofit.
+     */
+    @POST("/getOrderPositions/{idn}")
+    Call<List<Pozycja>> getOrderPositionsEscaped(@Header("Cookie") String session,
+            @Path("idn") String idn,
+            @Body JsonObject body);
+
     @POST("/getOrderPositions/{idn}")
     Call<List<Pozycja>> getOrderPositions(@Header("Cookie") String session,
             @Path(value="idn",encoded=true) String idn,
@@ -188,18 +206,37 @@
 
 
     /**
+     * Same endpoint as endInvent, but idnOper is percent-escaped by Retrofit.
+     */
+    @POST( "/endInvent/{idnOper}")
+    Call<List<Status>> endInventEscaped(@Header("Cookie") String session, @Path("idnOper") String idnOper,
+                                              @Body JsonObject body);
+
+    /**
      * idnOper is placed in the path; endInvent and resetInvent share this shape and differ only in
-     * the endpoint.
+     * the endpoint. endInventEscaped and resetInventEscaped take the same value but let Retrofit
+     * escape it.
      */
     @POST( "/endInvent/{idnOper}")
     Call<List<Status>> endInvent(@Header("Cookie") String session, @Path(value="idnOper",encoded=true) String idnOper,
                                               @Body JsonObject body);
+
+    /**
+     * Same endpoint as getInventPositions, but idn is percent-escaped by Retrofit.
+     */
+    @POST( "/getInventPositions/{idn}")
+    Call<List<Pozycja>> getInventPositionsEscaped(@Header("Cookie") String session, @Path("idn") String idn,
+                                            @Body JsonObject body);
 
     @POST( "/getInventPositions/{idn}")
     Call<List<Pozycja>> getInventPositions(@Header("Cookie") String session, @Path(value="idn",encoded=true) String idn,
                                             @Body JsonObject body);
 
     @POST( "/resetInvent/{idnOper}")
+    Call<List<Status>> resetInventEscaped(@Header("Cookie") String session, @Path("idnOper") String idnOper,
+                                              @Body JsonObject body);
+
+    @POST( "/resetInvent/{idnOper}")
     Call<List<Status>> resetInvent(@Header("Cookie") String session, @Path(value="idnOper",encoded=true) String idnOper,
                                               @Body JsonObject body);
 }
